When the container_text layout holds a view of the wrong type, binding fails badly. That happens if the container is not a LinearLayout, the containerTextView is not the custom text view, or the root is not a RelativeLayout. The failure is a bare ClassCastException that names two classes but not the view id, so it is hard to tell which layout variant or child is wrong. Missing views are already reported by their full resource name. Binding should report a view of the wrong type just as clearly: name the id, the expected class and the actual class. It should still report missing views first and still throw a ClassCastException.

Today bind resolves two children in a fixed order. For each one it calls ViewBindings.findChildViewById with the id, first R.id.container and then R.id.containerTextView, and assigns the result straight to a LinearLayout or WuerthTextView local. If a lookup returns null, it breaks out of the missingId block. The code after the block turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful. The type path is not.

findChildViewById is generic in its return type, so the assignment to a LinearLayout local hides a cast that the language inserts. If a layout variant puts a FrameLayout under the id container, the lookup succeeds and the hidden cast throws. The message then reads only as "FrameLayout cannot be cast to LinearLayout", with nothing about which id was involved. The same happens for containerTextView when it is a plain TextView. The root cast at the return has the same flaw: a root of another type gives a bare ClassCastException. The existing comment even says so, as a property of the ordering rather than as a choice.

I want every type failure to carry the same kind of information the missing-view failure carries. That means the resource name of the id, the class the binding expects, and the class it actually found. I keep the exception type as ClassCastException. Any code that already catches the failure still catches it, and the kind of failure has not changed, only its message. Switching to IllegalStateException or reusing NullPointerException would change what callers see. A NullPointerException would also be plainly wrong, since the view exists.

To do that, each lookup first lands in a plain View local. The null check and the break stay exactly as they are, so the missing-view path and its message do not change. After the null check comes an instanceof test. If it fails, the code throws a ClassCastException built by a small private static helper. The helper takes the root view, the id, the expected class and the view that was found, and builds the message "View with ID: <resource name> must be <expected> but was <actual>". Only after the test passes is the view cast to its real type. Since the test has just passed, that cast cannot fail. The helper uses getResources().getResourceName(id) and String.concat, the same calls and style as the existing missing-view code. I considered checking types inside the missingId block through a second label and a second id variable. A thrown exception built by a helper is simpler and keeps the one label meaning "missing".

Order matters. The checks still run in the fixed order the header comment promises: container first, then containerTextView. A container that is present but of the wrong type is therefore reported before the code even looks at containerTextView. That is the first problem in that order, which matches how missing views are reported. The root check stays after both lookups, so a layout that both lacks a child and has the wrong root still reports the missing child with the same NullPointerException as today. If the root is not a RelativeLayout, the code throws a ClassCastException saying the root must be android.widget.RelativeLayout and naming the root's actual class. The root has no reliable id to name, so its class is the useful detail. I rewrite the comment above the return to describe this, because the old text no longer states how the root failure looks.

An example makes the difference concrete. Take a root RelativeLayout whose container is a LinearLayout and whose containerTextView is a plain android.widget.TextView. Under the present lines, the assignment to the WuerthTextView local throws a ClassCastException from the runtime cast, and its message names only the two classes. Under the new lines, bind throws a ClassCastException whose message starts with "View with ID: ". The full resource name follows, ending in id/containerTextView, then " must be ", the fully qualified WuerthTextView class, " but was android.widget.TextView". A second example is a root that is a FrameLayout holding both valid children. Today that gives a bare cast failure at the return. Afterwards the message reads "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

A subclass of the expected type still passes instanceof, so a layout using a subclass of LinearLayout or WuerthTextView keeps working as before. The valid path builds the same binding with the same three references, so inflate and every caller that binds a correct layout see no difference. That includes the test that lists this binding class among the layouts it checks. inflate needs no change. Its comment about returning the RelativeLayout root that bind casts is still accurate. No new import is needed: View, LinearLayout, RelativeLayout and WuerthTextView are already imported, and Class is in java.lang.

The header comment also changes so that it states the new contract. bind throws a NullPointerException naming the first child that is absent, or a ClassCastException naming the first child of the wrong type. A root of the wrong type is reported by its class.

Tests should pin down several cases. A correct tree binds and exposes the same container and text view objects. A tree missing containerTextView still produces the "Missing required view with ID: " message. A tree where containerTextView has the wrong type produces a ClassCastException whose message contains the resource name and both class names. A tree where container is both present and of the wrong type fails before containerTextView is inspected. A tree with a non-RelativeLayout root fails with the root message, unless a child is missing, in which case the missing-view message wins.

@@ -2,7 +2,8 @@
  * Wraps the container_text layout, whose root is a RelativeLayout, and exposes its LinearLayout
  * container and its text view. inflate creates the tree and passes the root to bind. bind resolves
  * both children by id in a fixed order and throws a NullPointerException naming the first one
- * absent.
+ * absent, or a ClassCastException naming the first one found with the wrong type; a root that is
+ * not a RelativeLayout is reported by its class.
  */
 package app.ui.binding6;
 
@@ -64,19 +65,31 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, foundContainer);
+      }
+      LinearLayout container = (LinearLayout) foundContainer;
 
       id = R.id.containerTextView;
-      WuerthTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof WuerthTextView)) {
+        throw wrongType(rootView, id, WuerthTextView.class, foundTextView);
+      }
+      WuerthTextView textView = (WuerthTextView) foundTextView;
 
-      // The RelativeLayout cast happens only after both lookups succeed, so a root of another type
-      // fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first; a root of another type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ContainerTextBinding((RelativeLayout) rootView, container, textView);
     }
     // If container is present but containerTextView is absent, id holds R.id.containerTextView,
@@ -84,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
